When a V57 response is turned into a Response2, some of what was decoded is lost or altered without any sign. If the response carries several locations, only the first reaches the result's items. Cell codes too large for their Response2 field come out as different, believable codes: a lac of 300 is reported as flag 44. Callers cannot tell either case from a correct answer. Every location should arrive, in the order received, and a code that does not fit should be left unset instead of misreported. Codes that fit must come out exactly as today.

The mapping into Response2 loses information in two spots, and neither leaves a trace. The first is the location list: the code checks that retryConfigs has at least one element, takes the one at index 0, and stores it as a singleton list. The second is the cell data, where four numbers are cast straight to short or byte. Both look harmless for typical input, which is what makes them awkward, because the result is well formed even when it is wrong.

The names need a word first, since they mislead. A RetryConfig here is treated as a location: minInterval divided by 1E6 becomes the longitude, maxInterval divided by 1E6 the latitude, and retryCount the accuracy. I take that mapping as it stands. Renaming those members would reach into the model and change nothing about the loss, so I keep the arithmetic exactly and only change how many elements go through it.

Take a response with two entries, the first holding 116397428, 39908692 and 30, the second 116400000, 39910000 and 60. Today the items list has one element, longitude 116.397428, latitude 39.908692, accuracy 30, and the second location is gone. Afterwards the list has two elements: that same first one, followed by longitude 116.4, latitude 39.91, accuracy 60.

The target already takes a list, so nothing about its shape has to change to carry the rest. The alternative would be to keep one item and choose the best by accuracy, but that puts a policy into a codec that has no basis for one. It would also change which location a caller finds first. Passing everything through in the received order leaves that choice to whoever consumes the result.

Keeping the order matters for compatibility. A consumer that reads only the first item gets the same values as before, and a response with a single entry still gives a list of one. With no entries the items stay unset, because I keep the size check around the loop and do not store an empty list. What does change is that the list can be longer than one, and that it is now an ordinary ArrayList instead of an immutable singleton. Any code that assumes exactly one item still has to be checked, though I think that is unlikely.

The cell codes are a different kind of loss. Casting to byte keeps the low eight bits, so a lac of 300 turns into 44, and the existing comment says as much. In the same way an mcc of 70000 cast to short turns into 4464. Nothing in the result says that this happened, and 44 is as plausible a flag as any other. A missing value is easier to deal with than one the server never sent.

The obvious test, whether the cast value equals the original, is too strict. An mnc of 200 cast to byte gives -56 today, and a consumer may well mask that back to 200. No bits are lost in that case, so refusing it would take away a result that works. The question I want to ask is whether the value fits in the width of the target, read either as signed or as unsigned.

That gives one range per width. For a byte it runs from -128 to 255 inclusive, and for a short from -32768 to 65535 inclusive. Inside the range the cast is the same as today, so 200 still gives -56 and a signalStrength of -95 still gives -95. Outside it the setter is not called. For the lac of 300 the flag therefore stays unset where it was 44, and for the mcc of 70000 rdesc stays unset where it was 4464.

I considered clamping to the nearest limit instead. It would turn 300 into some other number at the edge of the range, which is again a code that nobody sent, and it would have to decide whether the edge of a byte is 127 or 255. Widening the Response2 fields would be the cleanest cure, but that type is shared beyond this mapping, and its setters are probably used by other protocol versions as well. Leaving the field alone is the smallest honest answer, and it follows how an empty location list is already treated.

There is a cost to name. An unset numeric field probably reads as zero, so a consumer that gives zero a meaning cannot distinguish it from a real zero. I accept that, because the current behaviour can produce zero too: a lac of 256 cast to byte is already 0. If the setters take boxed types the unset value would be null instead, and the readers of those four fields should be checked for that.

Each code is judged on its own. A lac that is too large says nothing about the mcc next to it, so one misfit must not suppress the other three. The operator name is independent as well: a non-empty one still replaces the text, whatever happens to the numbers. I keep that step after the codes, at the same point of the conversion, so its precedence over text set earlier does not move.

Four conditions with their casts would clutter a method that is already long, so I give the cell mapping a method of its own and the single location mapping another. The range check is shared by all four codes and takes the width in bits, with Byte.SIZE and Short.SIZE naming the two widths at the place of use. It accepts a long, so an int or a long member reaches it without being narrowed before the comparison. V57Response obtains this codec through getInstance, so the helpers keep no state and work only on their arguments.

The surrounding comments have to follow. The one saying that further retry configs are ignored becomes false, and so does the one describing casts that wrap. The descriptions of the class and of the conversion should state the new rule, since a caller reading them needs to know that a missing code can mean one that did not fit. The Collections import has no purpose left once the singleton list goes.

Tests should pin both halves. For locations: none leaves items unset, one gives a single item, and two give two in order with the coordinates above. For codes, the boundaries matter most: -128 and 255 pass to a byte field while -129 and 256 do not, and -32768 and 65535 pass to a short field while -32769 and 65536 do not. One case with an oversized lac beside a valid mcc and an operator name should show that only the flag is missing.

@@ -2,7 +2,8 @@
  * Decrypts and parses V57 location responses, maps them onto the common Response2 result, and
  * serializes them back. decode turns a ResponseBody2 payload into a V57Response holding a
  * LocationResponse. convert, also reached through build, copies selected LocationResponse fields
- * into a Response2. encode writes the LocationResponse and encrypts it. Both directions use
+ * into a Response2; it keeps every location, and leaves out a cell code that is too large for its
+ * Response2 field. encode writes the LocationResponse and encrypts it. Both directions use
  * getAuthority() from ResponseCodec as the cipher key, and one shared instance obtained through
  * getInstance serves all callers.
  */
@@ -43,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class V57ResponseCodec extends ResponseCodec {
@@ -94,6 +94,10 @@
      * Version, header and status come from the V57Response itself, and everything else is copied
      * only when a LocationResponse is present. A failed decode therefore yields a Response2 with
      * only those three set.
+     *
+     * Every location in the response becomes an item, in the order received. A cell code that
+     * does not fit the width of its Response2 field is left unset, so a missing code can mean
+     * that the server sent one this result cannot represent.
      */
     public Response2 convert(V57Response response) {
         Response2 ret = new Response2();
@@ -129,17 +133,14 @@
                 ret.setInfo(info);
             }
 
-            // Only the first retry config is used and any further ones are ignored; an empty list
-            // leaves items unset.
+            // Each retry config yields one item and the received order is kept, so the first item
+            // always comes from the first config; an empty list leaves items unset.
             if (locationResponse.retryConfigs.size() > 0) {
-                RetryConfig retryConfig = locationResponse.retryConfigs.get(0);
-                LocationItem item = new LocationItem();
-                // coordinates arrive scaled by 1e6
-                item.setLon(retryConfig.minInterval / 1E6);
-                // For example, 39908692 / 1E6 gives 39.908692.
-                item.setLat(retryConfig.maxInterval / 1E6);
-                item.setAccuracy(retryConfig.retryCount);
-                ret.setItems(Collections.singletonList(item));
+                ArrayList<LocationItem> items = new ArrayList<LocationItem>();
+                for (RetryConfig retryConfig : locationResponse.retryConfigs) {
+                    items.add(toLocationItem(retryConfig));
+                }
+                ret.setItems(items);
             }
 
             Header header = locationResponse.header;
@@ -156,15 +157,7 @@
 
             CellData cellData = locationResponse.cellData;
             if (cellData != null) {
-                // Narrowing casts keep only the low bits; for example, a lac of 300 cast to byte
-                // becomes 44.
-                ret.setRdesc((short) cellData.mcc);
-                ret.setFlag((byte) cellData.lac);
-                ret.setRetype((byte) cellData.mnc);
-                ret.setCode((short) cellData.signalStrength);
-                if (ByteUtil.isNotEmpty(cellData.operatorName)) {
-                    ret.setText(cellData.operatorName);
-                }
+                copyCellData(cellData, ret);
             }
 
             StatusInfo statusInfo = locationResponse.statusInfo;
@@ -255,6 +248,52 @@
     }
 
     /**
+     * Maps one RetryConfig, which carries a location, onto a new LocationItem.
+     */
+    private LocationItem toLocationItem(RetryConfig retryConfig) {
+        LocationItem item = new LocationItem();
+        // coordinates arrive scaled by 1e6
+        item.setLon(retryConfig.minInterval / 1E6);
+        // For example, 39908692 / 1E6 gives 39.908692.
+        item.setLat(retryConfig.maxInterval / 1E6);
+        item.setAccuracy(retryConfig.retryCount);
+        return item;
+    }
+
+    /**
+     * Copies the cell codes and the operator name into the Response2. Each code is checked on its
+     * own, so one that does not fit is left unset without affecting the others. A non-empty
+     * operator name replaces any text set before.
+     */
+    private void copyCellData(CellData cellData, Response2 ret) {
+        if (fitsWidth(cellData.mcc, Short.SIZE)) {
+            ret.setRdesc((short) cellData.mcc);
+        }
+        // A lac of 300 needs more than eight bits; casting it anyway would report 44.
+        if (fitsWidth(cellData.lac, Byte.SIZE)) {
+            ret.setFlag((byte) cellData.lac);
+        }
+        if (fitsWidth(cellData.mnc, Byte.SIZE)) {
+            ret.setRetype((byte) cellData.mnc);
+        }
+        if (fitsWidth(cellData.signalStrength, Short.SIZE)) {
+            ret.setCode((short) cellData.signalStrength);
+        }
+        if (ByteUtil.isNotEmpty(cellData.operatorName)) {
+            ret.setText(cellData.operatorName);
+        }
+    }
+
+    /**
+     * Tells whether a value can be stored in the given number of bits, read either as signed or
+     * as unsigned. For 8 bits that is -128 to 255, so 200 is accepted and is stored as the byte
+     * -56, from which a caller can still recover it with a mask.
+     */
+    private static boolean fitsWidth(long value, int bits) {
+        return value >= -(1L << (bits - 1)) && value < (1L << bits);
+    }
+
+    /**
      * Casts to V57Response, so passing any other ResponseBase throws ClassCastException.
      */
     @Override
